When an ArtHistory cannot be rebuilt from a Parcel, the failure says almost nothing. A missing prompt or style ends in a bare NullPointerException, a negative result size fails inside the list allocation, and a lora marker that is neither 0 nor 1 is silently taken to mean that a lora follows. Restoring such a parcel should fail with Android's BadParcelableException, and the message should give the record id, the field at fault and any unexpected number that was read. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds the record by position, so every read depends on the reads before it having consumed the right amount of data. When reader and writer disagree, or when the parcel ends early, the first sign is usually a value that makes no sense. The present code handles such values in three different ways, and none of them tells the person reading the crash which field was wrong or which record was being restored.

The prompt and the style are both read with `!!`, so a null in either place produces a NullPointerException without a message. Both reads sit in one constructor call, so the stack trace has to be matched to source lines to tell them apart, and that is unreliable for a release build. The result size goes straight into the ArrayList constructor, so a negative size surfaces as an IllegalArgumentException about capacity, which does not mention ArtHistory at all. The lora marker is the worst case, because the check is only `== 0`. Any other number sends the reader into `Lora.CREATOR`, and the failure, if there is one, appears inside another class.

I take a record with id 42 as an example. If its prompt reads back as null, the present code throws the bare NullPointerException, while the new code throws BadParcelableException with the text "ArtHistory 42: prompt is missing". If its lora marker reads as 7, the present code calls `Lora.CREATOR.createFromParcel` and may return a record with a meaningless lora. The new code stops with "ArtHistory 42: lora marker is 7, expected 0 or 1". A result size of -1 gives "ArtHistory 42: result size is -1" in the same way.

BadParcelableException fits because it is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot load a class. Failures in the style field therefore have one type, whether the class is unknown or the value is null. I considered `requireNotNull` and `require` with messages, but they would throw IllegalArgumentException, which says nothing about parcels. Falling back to an empty prompt or a null lora would be worse, since it would hide the misalignment and pass a damaged record on to the rest of the app.

To put the id in the message, I read it into a local before calling the constructor. It is still the first value taken from the parcel, and the remaining arguments are still evaluated from left to right, so the read order stays as it is. The size and the marker each need a check between reading the number and using it, so they move into the small helpers `readResult` and `readLora`. A third helper, `malformed`, builds the exception, so that all the messages share one form.

There are limits to what this detects. A large positive result size is still accepted, because nothing here says how much space one ServiceImageInfo takes, and I do not want to guess a bound. Exceptions thrown by the nested creators pass through unchanged. The id is only as good as the parcel: an empty parcel reads it as 0, so the message then names record 0, but it still points at the prompt as the first field that failed.

The exception types change for callers, which matters only to code that catches NullPointerException or IllegalArgumentException around unparceling. I think that is unlikely, but it is worth a quick search. The constructor signature stays the same, so the JSON adapter that builds ArtHistory and the response class that holds a list of them are unaffected. The writer keeps its markers, and its comment now mentions that the reader refuses anything but 0 and 1, so that whoever introduces another marker knows to change both sides.

A test should round-trip one record with a lora and one without, including an empty result list, and compare each with the original. It should then hand-write parcels with a null prompt, a size of -1, a null style and a marker of 7, and check both the exception type and the message for each. The marker case matters most, because the present code can let it pass without any error.

@@ -7,6 +7,7 @@
  */
 package com.pelnoren.club.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -60,29 +61,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ArtHistory> = object : Parcelable.Creator<ArtHistory> {
             override fun createFromParcel(parcel: Parcel): ArtHistory {
-                // Reads fields back in exactly the order writeToParcel wrote them. result is
-                // rebuilt from its size prefix, so a written size of 3 reads three
-                // ServiceImageInfo items. The !! on prompt and style throws if either reads back
-                // as null.
+                // Reads fields back in exactly the order writeToParcel wrote them. id is read
+                // first so that a malformed field can be reported together with its record.
+                val id = parcel.readLong()
                 return ArtHistory(
+                    id,
+                    parcel.readInt(),
+                    parcel.readString() ?: throw malformed(id, "prompt is missing"),
                     parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt().let { size ->
-                        ArrayList<ServiceImageInfo>(size).apply {
-                            repeat(size) {
-                                add(ServiceImageInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readResult(parcel, id),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt(),
                     ImageScale.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(ArtHistory::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else Lora.CREATOR.createFromParcel(parcel)
+                    parcel.readParcelable<ImageStyle>(ArtHistory::class.java.classLoader)
+                        ?: throw malformed(id, "style is missing"),
+                    readLora(parcel, id)
                 )
             }
 
@@ -90,6 +85,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A written size of 3 reads three ServiceImageInfo items.
+        private fun readResult(parcel: Parcel, id: Long): List<ServiceImageInfo> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed(id, "result size is $size")
+            }
+            return ArrayList<ServiceImageInfo>(size).apply {
+                repeat(size) {
+                    add(ServiceImageInfo.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun readLora(parcel: Parcel, id: Long): Lora? =
+            when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> Lora.CREATOR.createFromParcel(parcel)
+                else -> throw malformed(id, "lora marker is $marker, expected 0 or 1")
+            }
+
+        private fun malformed(id: Long, detail: String) =
+            BadParcelableException("ArtHistory $id: $detail")
 
         fun fromArtworkInfo(info: ArtworkInfo) = ArtHistory(
             info.id,
@@ -149,7 +167,7 @@
         // readParcelable.
         scale.writeToParcel(dest, flags)
         dest.writeParcelable(imageStyle, flags)
-        // 0 marks an absent lora, 1 a following one
+        // 0 marks an absent lora, 1 a following one; readLora rejects any other marker
         if (lora == null) {
             dest.writeInt(0)
         } else {
